The device parameters sent with every request always report channel "1000", because the value is fixed in the code that builds them. Builds made for other distribution channels cannot tell the server where they came from unless someone edits this code and keeps a separate copy per channel. The channel should come from the build instead: read from an application meta-data entry named CHANNEL in the manifest when one is present and not blank. When it is missing or blank, "1000" should still be sent, so current builds report exactly what they do today.

Today buildDeviceParams fills a JSONObject with the identifiers the server expects, and one of them is "channel", put as the literal string "1000". Every other field is either read from the device through DeviceInfo or Build, or is a product constant such as "platform" and "prdid". The channel sits between the two. It is not a property of the phone, but it is not fixed for the product either, because the same code is naturally shipped through several markets. Keeping it as a literal means each channel build needs a change to this class.

Android already has a standard place for values like this: application meta-data in the manifest, which build variants or manifest placeholders can set per flavour without touching Java code. So I want buildDeviceParams to look up a meta-data entry named CHANNEL through the PackageManager and fall back to "1000" when no such entry exists. I am not adding a parameter to buildDeviceParams. Many callers pass only a context: the ad config fetch, the recommend request on the unlock result page, the click listener, and the update request through buildPhead. Threading a channel argument through all of them would spread the concern everywhere. Reading it next to the other device fields keeps those call sites unchanged.

I add two private constants next to sessionHandle: DEFAULT_CHANNEL, holding "1000", and CHANNEL_META_KEY, holding "CHANNEL". The "channel" put then calls a private helper, getChannel(context). That helper calls getApplicationInfo for the context's own package name with PackageManager.GET_META_DATA and reads the metaData Bundle. This needs imports for ApplicationInfo, PackageManager and Bundle. The helper is private and is only called inside the existing context != null block of buildDeviceParams, so it does not need its own null check on the context.

There are a few edge cases. First, metaData is null when an app declares no meta-data at all, so I check for that before reading from it. Second, a manifest value that looks like a number, such as android:value="2035", is stored in the Bundle as an Integer, not a String. If I used getString, it would return null and quietly fall back to the default. So I read the entry with get and convert it with String.valueOf, which turns the Integer into "2035". Third, a value that is empty or only whitespace after trim is treated as absent, so a placeholder left blank in a build cannot send an empty channel. Fourth, NameNotFoundException cannot really happen for the app's own package, but it is a checked exception. I catch it and call printStackTrace, the same way the surrounding code handles JSONException, and then return the default.

Here are two examples. A build with no CHANNEL meta-data currently sends "channel":"1000". After the change, metaData is null or has no such key, getChannel returns DEFAULT_CHANNEL, and the request still carries "channel":"1000", byte for byte the same. A build whose manifest declares CHANNEL with value 2035 currently also sends "1000". After the change it sends "channel":"2035" as a string, which keeps the JSON type of the field the same as before. A meta-data value of "  " yields "1000" in both cases.

Nothing else in the JSONObject changes. The key name "channel", its string type, and the order of puts around it stay as they are. buildPhead and wrapRequestBody just pass the result along, so the update request picks up the new channel with no changes of its own. The other fields, including the entries with empty keys, are left exactly as they are.

There is a cost: the PackageManager lookup now runs on every call to buildDeviceParams. That is a binder call, but the method already makes several system queries through DeviceInfo for IMEI, IMSI, network type and version info. One more lookup is in the same range, so I am not adding any caching.

A test should pin down three things. Without meta-data, the "channel" value equals "1000". With a string meta-data value, that value is used, trimmed. With an integer meta-data value, it comes back as its decimal string. A blank value should also give "1000", so the fallback is checked on both the missing path and the empty path.

@@ -1,7 +1,10 @@
 package com.lorvaria.alarmclock.net;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.lorvaria.alarmclock.helper.DeviceInfo;
 
@@ -14,6 +17,16 @@
 	 * 请求session语柄
 	 */
 	private static int sessionHandle = 1; 
+	
+	/**
+	 * 默认渠道号
+	 */
+	private static final String DEFAULT_CHANNEL = "1000";
+	
+	/**
+	 * AndroidManifest中配置渠道号的meta-data名
+	 */
+	private static final String CHANNEL_META_KEY = "CHANNEL";
 	
 	public static String buildCommonUrl(String path, String hostUrl) {
 		StringBuilder requestBuilder = new StringBuilder();
@@ -33,7 +46,7 @@
                 json.put("", DeviceInfo.getPhoneId(context));
                 json.put("imei", DeviceInfo.getImei(context));
                 json.put("cversionname", DeviceInfo.getVersionName(context));
-                json.put("channel", "1000");
+                json.put("channel", getChannel(context));
                 json.put("lang", DeviceInfo.getLanguage(context));
                 json.put("local", DeviceInfo.getCountry(context));
                 json.put("imsi", DeviceInfo.getImsi(context));
@@ -54,6 +67,32 @@
             }
         }
         return json;
+    }
+
+    /**
+     * 读取渠道号，优先取AndroidManifest中的meta-data配置，未配置或为空时使用默认渠道号
+     * @param context
+     * @return
+     */
+    private static String getChannel(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                // 纯数字的meta-data值会被解析为Integer，因此统一转为字符串
+                Object value = metaData.get(CHANNEL_META_KEY);
+                if (value != null) {
+                    String channel = String.valueOf(value).trim();
+                    if (channel.length() > 0) {
+                        return channel;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CHANNEL;
     }
 
     /**
